The trust-weight row for each peer offers only a slider for setting the weight. It runs from 0 to 333, and with a normal slider width the knob probably cannot land on every whole number. Setting an exact weight such as 150 means nudging the knob and watching the echo label. I want each row to also accept a typed weight. The value should be kept inside the slider's range. Junk input should be ignored without harm. A typed weight should be saved and applied to the peer exactly as a released drag is, and the typed value and the knob should stay in step.

Each row is a caption, a horizontal JSlider built with the bounds 0 and 333 and a starting value of defaultVal, and the jval label echoing the number. The change listener only updates jval while getValueIsAdjusting() is true. Once the knob is released it looks the peer up by the "UID" client property. It then stores the value under the peer's NID plus "_trustalgo" through GUI_PREFS, updates jval, and calls setAlgoWeightFromSlider on the PeerImpl. The mouse and the arrow keys are the only ways in. A JSlider's default track is probably a couple of hundred pixels wide, so a 333-unit range over it skips values. The arrow keys probably step one unit at a time once the slider has focus, which makes a jump from 0 to 250 tedious.

What I want is a small text box next to the echo label where the user types a number and presses Enter, or tabs away. The knob then moves to that value. The saving and applying logic already lives in the change listener, and it runs whenever the value changes while not adjusting. So the box does not need its own path to GUI_PREFS or the peer. It only has to call setValue on the slider. A programmatic setValue fires stateChanged with getValueIsAdjusting() false, so the listener's release branch runs: same pref key, same println, same setAlgoWeightFromSlider call. This keeps a single place that knows how a weight is persisted. That matters because the pref key format is what saved settings depend on.

I considered turning jval itself into an editable field. But jval is a public JLabel field, and other code may read it, so its type stays. The typed entry gets its own public field next to jval and sliderLabel, matching how the file exposes its components. The box is added to the row after jval, so the visible order becomes caption, slider, echo, entry.

Parsing goes into one private method shared by the Enter action and a focus-lost handler, so both commit paths behave identically. The method trims the text and parses it with Integer.parseInt. On NumberFormatException it puts the slider's current value back into the box and returns, so nothing is saved. A parsed number is clamped with Math.max and Math.min against getMinimum() and getMaximum(), which keeps 0 and 333 defined only in the slider constructor. The clamped value is written back into the box. setValue is called only when the value differs from the slider's current value. The model would not fire for an unchanged value anyway, and the explicit check makes that intent clear.

Keeping the two in step in the other direction needs one line in the listener. In the release branch, next to the jval update, the entry box also gets the value, so after a drag the box shows where the knob ended up. I leave the adjusting branch alone. Rewriting the box continuously during a drag would throw away anything half-typed for no benefit, and jval already shows the live value. The entry box is created after the listener is registered, like jval. That is safe for the same reason: the listener only runs on later value changes. I will reword the existing comment and the header comment so they say this about both components.

Some examples, with a slider currently at 100. Typing "150" and pressing Enter clamps to 150 and calls setValue(150). The listener then stores "150" under the peer's _trustalgo key and applies 150 as the weight, and jval and the box both read 150. Typing "500" clamps to 333, the box shows 333, and the stored and applied weight is 333. Typing " 42 " trims to 42 and applies it. Typing "abc" or leaving the box empty hits the NumberFormatException branch. The box goes back to "100", the pref is not touched, and the weight is not reapplied. Typing "100" is a no-op. Today none of these can happen, because no text input exists and only mouse or arrow-key movement reaches the listener.

Focus-lost also fires when the window loses focus. In that case the method just re-parses whatever is in the box. If the text matches the knob, nothing happens, so there is no spurious save. If the user typed something and then clicked elsewhere, committing it is the expected behaviour for a form field.

The new code needs JTextField from javax.swing, plus FocusAdapter and FocusEvent from java.awt.event. All are standard library, and the file already imports from java.awt and javax.swing. The slider reference is a local that is never reassigned, so the lambda and the anonymous FocusAdapter can capture it. If the peer lookup fails, the listener behaves exactly as it does after a drag, since the typed path goes through the same listener.

A test should build a row and set the entry text to "150", then fire its action, and assert that the slider reads 150 and that GUI_PREFS received "150" under the expected key. It should check that "999" and "-5" end up at 333 and 0, and that "abc" leaves both the slider value and the stored preference unchanged. It should also check that calling setValue on the slider directly updates the entry text.

@@ -2,7 +2,9 @@
  * Builds one labelled row: a caption, a horizontal slider from 0 to 333 tied to a peer UID, and a
  * label echoing its value. While the knob is dragged only the label changes; on release the
  * listener finds the peer, saves the value under the preference key <annode NID>_trustalgo and
- * applies it as that peer's algorithm weight.
+ * applies it as that peer's algorithm weight. A text box beside the label accepts an exact
+ * weight; it is clamped to the slider's range and moves the knob, so the same listener saves
+ * and applies it.
  */
 package anne.gui;
 
@@ -13,16 +15,20 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 
 public class scrollThingie extends JPanel {
 
 
 	public JLabel jval = null;
 	public JLabel sliderLabel = null;
+	public JTextField valueEntry = null;
 
 	public scrollThingie(String lbl,int defaultVal,int id) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -54,6 +60,7 @@
 				GUI_PREFS.setPref(peerX.getAnnodeNidString()+"_trustalgo", value+"");
 				this.jval.setText(value+"");
 				this.jval.repaint();
+				this.valueEntry.setText(value+"");
 				((PeerImpl)peerX).setAlgoWeightFromSlider(value);
 			} else {
 				int value = source.getValue();
@@ -62,8 +69,8 @@
 			}
 		});
 
-		// Created after the listener is registered; the listener reads jval only when it fires on
-		// later value changes.
+		// jval and valueEntry are created after the listener is registered; the listener reads
+		// them only when it fires on later value changes.
 		jval = new JLabel(defaultVal+"");
 		jval.setFont(new Font("Courier",Font.BOLD, 14));	
 		jval.setOpaque(true);
@@ -72,6 +79,39 @@
 		jval.setVisible(true);
 		jval.setSize(70,30);
 		this.add(jval);
+
+		// Typing a number and pressing Enter, or leaving the box, moves the knob to that exact
+		// value; the change listener above then saves and applies it as it does after a drag.
+		valueEntry = new JTextField(defaultVal+"", 4);
+		valueEntry.setFont(new Font("Courier",Font.PLAIN, 14));
+		valueEntry.setToolTipText("weight "+peerAlgoSlider.getMinimum()+" to "+peerAlgoSlider.getMaximum()+", press Enter");
+		valueEntry.addActionListener(e -> applyTypedValue(peerAlgoSlider));
+		valueEntry.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyTypedValue(peerAlgoSlider);
+			}
+		});
+		this.add(valueEntry);
+	}
+
+	/*
+	 * Reads the typed weight, clamps it to the slider's range and moves the knob there. Text that
+	 * is not a whole number is discarded and the box shows the current value again.
+	 */
+	private void applyTypedValue(JSlider slider) {
+		int value;
+		try {
+			value = Integer.parseInt(valueEntry.getText().trim());
+		} catch (NumberFormatException nfe) {
+			valueEntry.setText(slider.getValue()+"");
+			return;
+		}
+		value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+		valueEntry.setText(value+"");
+		if (value != slider.getValue()) {
+			slider.setValue(value);
+		}
 	}
 
 }
